A connection attempt should report exactly one result and leave nothing registered behind, and today it can fail on both counts. If the phone joins the target network while the connect request is still being made, the caller hears success and later a timeout error as well. If the connect request is rejected, the caller gets an error, yet a later join to that network still reports success. A timed-out attempt also leaves its broadcast receiver registered. Make the first outcome final in every case and release everything then, keeping the existing error codes and messages.

An attempt can end in four ways: the wifi listener sees the target network, the supplicant broadcast carries an error, timeout message 1 arrives, or the connect call returns -1. Each of these places does its own cleanup by hand, and the four versions do not agree. The success and supplicant branches cancel the timeout, drop the receiver, clear connecting and drop the listener. The timeout branch drops the listener and clears connecting but never calls updateReceiver(false). The -1 branch cleans up nothing at all.

The second cause is the order of things in run(). The wifi state listener is registered before the connect call, while connecting only becomes true after that call has returned. In between, the listener is live but the object does not yet count as connecting. If the connected event arrives in that gap, the success branch runs in full, sets connecting to false (which it already is) and notifies. Then run() carries on as though nothing has happened.

Take a target of Home, quoted as "Home", with a timeout of 30000, and suppose the connected event arrives while connect is still running. Under the present lines the caller gets onComplete. Connect then returns, say, 7, so run() sets connecting to true, registers the receiver and schedules message 1. After 30000 milliseconds handleMessage finds msg.what equal to 1 and connecting true, and reports 4874, "Connect Device timeout!", for a join that succeeded. Until then a supplicant error could produce a false failure too.

The other example is a rejected request. When connect returns -1 the caller gets 4875, "Network id is invalid!", and run() returns with the listener still registered. If the phone joins "Home" later for any reason, perhaps because the user picks it in the settings, the SSID comparison in onWifiConnected matches and the caller receives onComplete for an attempt it was told had failed. The code that starts these attempts is device setup, which probably moves to its next step on success, so a late callback there is worse than noise.

The timeout leak is quieter. Since connecting is false by then, the receiver has nothing left to act on, but it stays registered on the context and keeps this object reachable, along with its callback. Every timed-out attempt adds one more. Device setup uses a 30000 millisecond timeout for both router and device access points, so a timeout is an ordinary outcome there and not a rare one.

I could patch each place separately: add updateReceiver(false) to the timeout branch, add an unregister call to the -1 branch, and test something after connect. That fixes today's symptoms but keeps four copies of the same teardown, and the missing steps are exactly what comes of having four copies. I prefer one method, endAttempt(), that owns the whole teardown and tells its caller whether it was the one to end the attempt. Only a caller that gets true may notify.

For that to work, connecting has to mean that an attempt is open, and so it must be true before anything can end the attempt. I move the assignment to just before the listener is registered. An event that arrives during connect then finds an open attempt, closes it properly and leaves connecting false. When connect returns, run() can see that the attempt is over and stop there, without arming a receiver or a timeout for it.

A plain check of the volatile field is not enough at that point. run() probably executes on a different thread from the listener, so the listener could close the attempt between the check and the registration, and the receiver and timeout would again outlive it. I therefore put the check, updateReceiver(true) and the scheduling under one lock, and have endAttempt() clear the flag, remove message 1 and drop the receiver under the same lock. Either run() arms first and the teardown undoes it, or the teardown comes first and run() arms nothing.

I deliberately keep the listener's unregister call outside that lock. The network monitor may hold a lock of its own while it calls its listeners; I have not confirmed that. If it does, calling into it with my lock held could deadlock against an onWifiConnected call waiting to enter endAttempt(). Once the flag is cleared, a late event is harmless anyway, because endAttempt() returns false and nothing is notified. The callbacks are also invoked after the lock is released, so caller code never runs inside it.

The failing outcomes all have the same shape: a code, a message, an error object and a notification. A small failAttempt() that calls endAttempt() and builds the error only when it wins covers the -1 result, the timeout and both supplicant branches. The codes and texts stay as they are: 4875 for the invalid network id and for the generic join failure, 4874 for the timeout and 4877 for the wrong password. Code that branches on these values sees no difference.

With the new lines the first example ends differently. The connected event during connect closes the attempt and gives onComplete; connect returns 7, run() finds connecting false under the lock and returns, and no message 1 is ever scheduled. In the second example connect returns -1, failAttempt() unregisters the listener and reports 4875, and a later join to "Home" reaches nobody. If success came first and connect still returned -1, only the success is reported, since the first outcome stands.

A few edges deserve care. A timeout of zero or less must still schedule nothing, so that condition stays inside the armed block. The delay still starts after connect returns, so a slow connect call does not eat into it. Ending the attempt with -1 calls updateReceiver(false) before any receiver is registered; the success branch can already do the same when its event comes early, and the method is probably guarded for it, as its register flag suggests. connecting is protected, so a subclass would now read true during the connect call, which fits its name better than false did.

The comments need attention as well. The file's opening description says that connecting is set after the connect request and that the outcomes each check it themselves, and both statements become false. The remark that the -1 return leaves connecting false with no timeout goes away with the code it describes. The note on teardown order in the success branch moves, in effect, into endAttempt(), where there is only one order left to describe.

A test should use a fake monitor and pin down the callback count as well as the last callback. One case fires onWifiConnected for the quoted SSID from inside connect, then advances the clock beyond the timeout and expects one onComplete and no error. Another returns -1, fires the same event afterwards and expects only 4875. A third lets the timeout expire and checks that the receiver is unregistered. Ideally a last case races success against the timeout and asserts that exactly one of them reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Joins the phone to a given access point and reports success, a wrong password, a failed join or
- * a timeout. run() checks wifi is enabled, may finish early when already on that SSID, registers a
- * wifi state listener, asks the wifi monitor to connect, then sets connecting, registers a
- * supplicant broadcast receiver and schedules timeout message 1. Whichever of onWifiConnected, the
- * receiver or the timeout acts first clears connecting and tears down; the others then do nothing
- * because each checks connecting or has been unregistered. The ssid field is rewritten to its
+ * a timeout. run() checks wifi is enabled, may finish early when already on that SSID, sets
+ * connecting, registers a wifi state listener and asks the wifi monitor to connect. If the attempt
+ * is still open after that, it registers a supplicant broadcast receiver and schedules timeout
+ * message 1. Every outcome goes through endAttempt(), which lets only the first one tear down and
+ * notify; later ones do nothing. The ssid field is rewritten to its
  * quoted form in run() and compared against WifiInfo.getSSID() later.
  */
 package com.branoro.msmartsdk.wifi.connect;
@@ -42,7 +42,14 @@
     private final int timeout;
     private ScanResult scanResult;
     private String ssid;
+    /**
+     * True while an attempt is open; cleared only in endAttempt().
+     */
     protected volatile boolean connecting;
+    /**
+     * Keeps arming the receiver and timeout in run() from interleaving with endAttempt().
+     */
+    private final Object attemptLock = new Object();
     private WifiMonitor.SecurityType securityType;
     private Bundle extras;
     private boolean forceReconnect;
@@ -147,6 +154,9 @@
                 return ;
             }
         }
+        // Set before the listener is registered, since a connected event may arrive while the
+        // connect call below is still running.
+        connecting = true;
         //监听wifi连接状态
         NetworkMonitor.getInstance().registerWifiStateListener(wifiStateListener);
         if (usingSsid){
@@ -155,22 +165,51 @@
         }else {
             networkId = NetworkMonitor.getInstance().getWifiMonitor().connect(scanResult, extras);
         }
-        // This return leaves connecting false and no timeout scheduled.
         if (networkId == -1) {
+            failAttempt(4875, "Network id is invalid!");
+            return ;
+        }
+        synchronized (attemptLock) {
+            // Already ended by an event during connect: arm nothing for a finished attempt.
+            if (!connecting) {
+                return;
+            }
+            updateReceiver(true);
+            // A timeout of zero or less schedules nothing, so the attempt waits until a connected
+            // or supplicant-error event arrives.
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(1, timeout);
+            }
+        }
+    }
+
+    /**
+     * Closes the open attempt and releases its timeout, receiver and listener. Returns true only
+     * to the first caller, which alone may notify the callback.
+     */
+    private boolean endAttempt() {
+        synchronized (attemptLock) {
+            if (!connecting) {
+                return false;
+            }
+            connecting = false;
+            handler.removeMessages(1);
+            updateReceiver(false);
+        }
+        // Outside the lock, so that no call into the network monitor is made while holding it.
+        NetworkMonitor.getInstance().unregisterWifiStateListener(wifiStateListener);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error, or does nothing when it has already ended.
+     */
+    private void failAttempt(int errorCode, String errorMessage) {
+        if (endAttempt()) {
             MSmartErrorMessage error = new MSmartErrorMessage();
-            error.setErrorCode(4875);
-            error.setErrorMessage("Network id is invalid!");
+            error.setErrorCode(errorCode);
+            error.setErrorMessage(errorMessage);
             notifyError(error);
-            return ;
-        }
-        // Set before the receiver is registered, since the receiver ignores every broadcast while
-        // connecting is false.
-        connecting = true;
-        updateReceiver(true);
-        // A timeout of zero or less schedules nothing, so the attempt waits until a connected or
-        // supplicant-error event arrives.
-        if (timeout > 0) {
-            handler.sendEmptyMessageDelayed(1, timeout);
         }
     }
 
@@ -178,13 +217,7 @@
     protected boolean handleMessage(Message msg) {
         // The connecting check makes a timeout that fires after success or failure a no-op.
         if(msg.what == 1 && connecting){
-            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiStateListener);
-            connecting = false;
-
-            MSmartErrorMessage error = new MSmartErrorMessage();
-            error.setErrorCode(4874);
-            error.setErrorMessage("Connect Device timeout!");
-            notifyError(error);
+            failAttempt(4874, "Connect Device timeout!");
             return true;
         }
         return super.handleMessage(msg);
@@ -209,13 +242,10 @@
                 // Exact, case-sensitive match against the quoted SSID set in run(); connections to
                 // any other network are ignored.
                 if (WifiConnector.this.ssid.equals(ssid) ) {
-                    // Success tears down in the same order as the failure paths: cancel timeout,
-                    // drop receiver, clear connecting, drop listener, then notify.
-                    handler.removeMessages(1);
-                    updateReceiver(false);
-                    connecting = false;
-                    NetworkMonitor.getInstance().unregisterWifiStateListener(wifiStateListener);
-                    notifyComplete();
+                    // Stays silent when another outcome has already ended the attempt.
+                    if (endAttempt()) {
+                        notifyComplete();
+                    }
                 }
             }
         }
@@ -248,26 +278,9 @@
                         // connect returns -1.
                         if (1 == errId) {
                             // "password incorrect!";
-                            MSmartErrorMessage error = new MSmartErrorMessage();
-                            error.setErrorCode(4877);
-                            error.setErrorMessage("Password wrong!");
-
-                            updateReceiver(false);
-                            connecting = false;
-                            handler.removeMessages(1);
-                            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiStateListener);
-                            notifyError(error);
-
+                            failAttempt(4877, "Password wrong!");
                         } else {// "connect wifi access point failed";
-                            MSmartErrorMessage error = new MSmartErrorMessage();
-                            error.setErrorCode(4875);
-                            error.setErrorMessage("Connect wifi access point failed!");
-
-                            updateReceiver(false);
-                            connecting = false;
-                            handler.removeMessages(1);
-                            NetworkMonitor.getInstance().unregisterWifiStateListener(wifiStateListener);
-                            notifyError(error);
+                            failAttempt(4875, "Connect wifi access point failed!");
                         }
 
                     }
